The register-list callback gives muddled results on error responses. An "errors" array with several expired-session entries (codeRetour 403) opens the login screen once per entry. A "Veuillez rafraichir la liste" alert is still shown behind it. An empty "errors" array leaves the progress dialog spinning. A non-array "errors" value crashes the callback. On success, entries that are not objects are still turned into registers.

Each response should have exactly one clear outcome. Either the user reconnects once, or an alert asks for a refresh, or the list loads. If nothing usable came back, the app goes to the home screen.

The callback's step-1 handler splits into an error branch and a success branch. The error branch is entered when the payload has an "errors" or an "error" key. Inside it, "errors" is tested first. The code takes optJSONArray("errors") and loops over it. For every element whose codeRetour reads "403" it builds an Intent to LoginActivity with the "reconnexion" extra and starts it through activity.startActivity. Each iteration then closes the progress dialog if it is still showing. After the loop the alert "Erreur de connexion" / "Veuillez rafraichir la liste" is shown in every case. If only "error" is present, a value of "100" starts LoginActivity through the fragment's own startActivity, the dialog is closed and the same alert is shown.

Several concrete faults come out of that layout. Take the payload {"errors":[{"codeRetour":403},{"codeRetour":403}]}. Today the loop starts LoginActivity twice, so two login screens stack up. The dialog is closed on the first pass, and the refresh alert is still put on the activity underneath the login screen. The user logs in, comes back and finds an alert telling them to refresh a list they never got to see. The reconnection and the alert contradict each other.

The dialog handling inside the loop has a second problem. Take {"errors":[]}. The loop body never runs, so the progress dialog is never dismissed, yet the alert is shown on top of it. Nothing else in the callback closes that dialog. A third problem comes from optJSONArray, which returns null when "errors" holds a string or an object rather than an array. For {"errors":"session"} the call to errors.length() throws a NullPointerException from inside the web-service callback.

The innermost else of the error branch can never run. It shows an "Erreur de connexion" snackbar and goes to afficheAccueil. The outer condition already guarantees that "errors" or "error" is present, and the two inner conditions test exactly those keys. That unreachable code makes the branch look as if it covers a case it does not.

The two key forms are also treated unequally. When both are present, only the "errors" array is consulted, because it is tested first. A payload like {"errors":[{"codeRetour":"500"}],"error":"100"} therefore never triggers the reconnection the "error" value asks for. The two reconnection launches also go through different routes, the captured activity in one case and the fragment in the other, for no visible reason.

I want the decision split from the action. One private helper answers a single question: does this payload ask for a new login? It walks the "errors" array only when optJSONArray actually returns an array, skips non-object elements as before, and returns true as soon as one entry's codeRetour equals "403". Otherwise it returns whether optString("error") equals "100". The original check used has("codeRetour") before optString, but optString returns "" for a missing key, so comparing against the constant gives the same answer without it. A numeric 403 still reads as "403", so both forms keep working, and the comment saying so moves into the helper. Because both keys are examined, the mixed payload above now leads to a reconnection.

A second helper starts LoginActivity with the "reconnexion" extra, always through the captured activity. That matches the "errors" path and the way the other helpers already work from activity. The fragment's startActivity throws when the fragment is not attached, and the captured activity does not. The launch happens at most once per response, because the decision is a single boolean.

A third helper, at fragment level, closes the progress dialog if it is showing. The same three-line check appears five times in the handler, and the success and empty paths use it too. Behaviour there does not change, but every path that must end the spinner now calls the same thing.

With these helpers the error branch becomes short. It first closes the dialog unconditionally, which fixes the empty-array case. Then it either reconnects or shows the refresh alert, never both. Under the new lines the double-403 payload starts exactly one LoginActivity and shows no alert. {"errors":[]} closes the dialog and shows the alert. {"errors":"session"} no longer throws and shows the alert. The alert text and title stay exactly as they are. The unreachable snackbar branch goes away, and so do the comments that described the old launch-per-entry and alert-after-loop behaviour, since they would now be false. The codes "403" and "100" become named constants next to TAG, so the helper reads as a rule and not as magic strings.

The success branch has a weakness of its own. optJSONObject(i) returns null for an element that is not an object, and the current loop passes that null straight to new Registre(item). The constructor probably reads fields from its argument and fails, or at best produces a hollow register. The follow-up size check on ListesV5.listeRegistresActivites is also meaningless: the list was built from a non-empty array, one entry per element, so it can never be empty at that point.

I build the registers into a local list first and keep only object entries. The shared static list is replaced only when at least one register came out. For {"registres":[{...},{...}]} the result is the same as today: the static list is replaced, the raw array is saved under "registresActivitesV5" with 0L, the old dialog is closed and "Chargement des types d'activité" is shown. For {"registres":[1,2]} the current code calls new Registre(null) twice. The new code produces an empty list and takes the same path as a missing or empty array: the "La liste de registres est vide" snackbar, the dialog closed, and afficheAccueil. That empty path keeps its texts and order. Its comment is widened to mention the third way of reaching it.

The saved list still receives the raw JSON array, not a filtered one. That keeps the stored format identical for whatever reads it back, and changing what is persisted is not part of this task. Assigning a filled local list to ListesV5.listeRegistresActivites, rather than assigning an empty list and filling it in place, leaves the same contents there once the handler returns. Any reader on the main thread sees no difference.

Nothing outside the handler changes shape. The class, newInstance, onCreateView and afficheAccueil keep their signatures. The new helpers and constants are private. The file header comment describes the callback's behaviour, so it is rewritten to match the single dismissal, the one-time reconnection without an alert, and the skipping of non-object entries.

A test of this callback should cover six things. An "errors" array with two 403 entries starts exactly one LoginActivity with "reconnexion" set and shows no alert. An empty "errors" array closes a showing dialog and shows the alert. A string-valued "errors" does not throw. "error":"100" together with an unrelated "errors" entry reconnects. A "registres" array holding only numbers reaches the home screen and leaves the previous static list untouched. A normal array still replaces the list and opens the loading dialog.

@@ -1,12 +1,13 @@
 /*
  * Shows the activity screen and holds a web-service callback that handles the register-list
- * response (step 1). On error payloads the callback can send the user to LoginActivity to
- * reconnect, closes the shared progress dialog and shows an alert. On success it rebuilds
- * ListesV5.listeRegistresActivites from the "registres" array, saves the raw array and replaces
- * the progress dialog with a new one. If the list is missing or empty, it reports this and
- * navigates to the home drawer entry. The activity and progressDialog fields are shared with the
- * inner callback, and activity is set only in onCreateView, so callbacks depend on the view having
- * been created first.
+ * response (step 1). An error payload always closes the shared progress dialog; if an "errors"
+ * entry carries codeRetour 403 or the "error" value is 100, the user is sent once to LoginActivity
+ * to reconnect, otherwise an alert asks to refresh the list. On success it rebuilds
+ * ListesV5.listeRegistresActivites from the object entries of the "registres" array, saves the raw
+ * array and replaces the progress dialog with a new one. If the list is missing, empty or holds no
+ * object entry, it reports this and navigates to the home drawer entry. The activity and
+ * progressDialog fields are shared with the inner callback, and activity is set only in
+ * onCreateView, so callbacks depend on the view having been created first.
  */
 package com.telroren.logipol.android.fragments;
 
@@ -41,6 +42,10 @@
 
 public class PortfolioFragment extends Fragment {
     private static final String TAG = "V5_ACTIVITE";
+    /** codeRetour of an "errors" entry when the session must be renewed. */
+    private static final String CODE_RETOUR_RECONNEXION = "403";
+    /** Value of a single "error" key when the session must be renewed. */
+    private static final String CODE_ERREUR_RECONNEXION = "100";
     private Activity activity;
     private ProgressDialog progressDialog;
     private RelativeLayout layout;
@@ -79,99 +84,48 @@
             }
             if (STEP_GET_REGISTRES == step) {
 
-                // When both keys are present, only the "errors" array branch runs, because it is
-                // tested first.
                 if (jsonObject.has("errors") || jsonObject.has("error")) {
 
-                    if (jsonObject.has("errors")) {
-                        JSONArray errors = jsonObject.optJSONArray("errors");
-                        for (int i = 0; i < errors.length(); i++) {
-                            JSONObject objectErrors = errors.optJSONObject(i);
-                            if (objectErrors != null) {
-                                // optString turns a numeric 403 into "403" as well, so both string
-                                // and number forms start the reconnection screen.
-                                if (objectErrors.has("codeRetour") && objectErrors.optString("codeRetour").equals("403")) {
-
-                                    Intent intent = new Intent(activity, LoginActivity.class);
-
-                                    intent.putExtra("reconnexion", true);
-
-                                    activity.startActivity(intent);
-
-                                }
-                            }
-                            // This runs once per array element, but the isShowing check makes
-                            // later iterations do nothing after the first dismissal.
-                            if (progressDialog != null && progressDialog.isShowing()) {
-
-                                progressDialog.dismiss();
-
-                            }
-                        }
-                        // The alert is shown after the loop even when LoginActivity was started
-                        // for a 403 entry.
+                    // Any error payload closes the dialog, even an "errors" array without entries.
+                    fermeProgressDialog();
+                    if (necessiteReconnexion(jsonObject)) {
+                        // One login screen per response, however many entries ask for it, and no
+                        // alert left behind it.
+                        lanceReconnexion();
+                    } else {
                         V5Toolkit.afficheAlertDialog("Erreur de connexion", "Veuillez rafraichir la liste", activity);
-
-                    } else if (jsonObject.has("error")) {
-
-                        String code = jsonObject.optString("error");
-                        // Here a single "error" value of "100" triggers the reconnection; this
-                        // launch goes through the fragment's own startActivity rather than the
-                        // activity's.
-                        if (code.equals("100")) {
-
-                            Intent intent = new Intent(activity, LoginActivity.class);
-
-                            intent.putExtra("reconnexion", true);
-
-                            startActivity(intent);
-
-                        }
-                        if (progressDialog != null && progressDialog.isShowing()) {
-
-                            progressDialog.dismiss();
-
-                        }
-                        V5Toolkit.afficheAlertDialog("Erreur de connexion", "Veuillez rafraichir la liste", activity);
-                    } else {
-                        V5Toolkit.afficheTopSnackbar(activity, "Erreur de connexion", Snackbar.LENGTH_SHORT, R.color.rouge);
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        afficheAccueil();
                     }
                 } else {
                     JSONArray registres = jsonObject.optJSONArray("registres");
-                    if (registres != null && registres.length() > 0) {
-
+                    ArrayList<Registre> listeRegistres = new ArrayList<>();
+                    if (registres != null) {
+                        for (int i = 0; i < registres.length(); i++) {
+                            JSONObject item = registres.optJSONObject(i);
+                            // Entries that are not objects cannot describe a register and are skipped.
+                            if (item != null) {
+                                listeRegistres.add(new Registre(item));
+                            }
+                        }
+                    }
+                    if (listeRegistres.size() > 0) {
                         // Each successful response replaces the shared static list with a fresh
                         // one, so registers from an earlier load are dropped.
-                        ListesV5.listeRegistresActivites = new ArrayList<>();
-                        for (int i = 0; i < registres.length(); i++) {
-                            JSONObject item = registres.optJSONObject(i);
-                            Registre registre = new Registre(item);
-                            ListesV5.listeRegistresActivites.add(registre);
-                        }
+                        ListesV5.listeRegistresActivites = listeRegistres;
                         // Sauvegarde la liste de registres
                         OperationsListes.saveListe(registres, 0L, "registresActivitesV5");
-                        if (ListesV5.listeRegistresActivites.size() > 0) {
-                            // Mise à jour de la progresseDialog
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            // The old dialog is dismissed first so that two dialogs are never left
-                            // showing; the new one stays up until a later dismissal.
-                            progressDialog = V5Toolkit.afficheProgressDialog(activity, "Chargement des types d'activité");
-                        }
+                        // Mise à jour de la progresseDialog
+                        fermeProgressDialog();
+                        // The old dialog is dismissed first so that two dialogs are never left
+                        // showing; the new one stays up until a later dismissal.
+                        progressDialog = V5Toolkit.afficheProgressDialog(activity, "Chargement des types d'activité");
                     } else {
                         // Afficher un message d'erreur
                         V5Toolkit.afficheTopSnackbar(activity, "La liste de registres est vide", Snackbar.LENGTH_LONG, R.color.rouge);
                         //Fermer la progresseDialog
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        // A missing "registres" key and an empty array both end here and fall back
-                        // to the home screen.
+                        fermeProgressDialog();
+                        // A missing "registres" key, an empty array and an array without any object
+                        // entry all end here and fall back to the home screen; the previous list
+                        // is kept.
                         afficheAccueil();
                     }
                 }
@@ -179,6 +133,44 @@
         }
     }
 
+
+    /**
+     * Tells whether an error payload asks for a new login: an entry of the "errors" array whose
+     * codeRetour reads 403, or an "error" value of 100. Both keys are examined, and an "errors"
+     * value that is not an array is simply ignored.
+     */
+    private boolean necessiteReconnexion(JSONObject jsonObject) {
+        JSONArray errors = jsonObject.optJSONArray("errors");
+        if (errors != null) {
+            for (int i = 0; i < errors.length(); i++) {
+                JSONObject objectErrors = errors.optJSONObject(i);
+                // optString turns a numeric 403 into "403" as well, so both string and number
+                // forms ask for the reconnection screen.
+                if (objectErrors != null && CODE_RETOUR_RECONNEXION.equals(objectErrors.optString("codeRetour"))) {
+                    return true;
+                }
+            }
+        }
+        return CODE_ERREUR_RECONNEXION.equals(jsonObject.optString("error"));
+    }
+
+    /**
+     * Opens the login screen in reconnection mode through the captured activity.
+     */
+    private void lanceReconnexion() {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra("reconnexion", true);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Closes the shared progress dialog if it is still showing.
+     */
+    private void fermeProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 
     /**
      * Returns the UI to the home entry: hides the keyboard, sets the toolbar title if a toolbar
